The events screen tests leave gaps. The time handed to the player is checked only for a 20-second recording, so a fixed ten-second offset would pass as well as the true middle. Filtering to motion is never tried on a camera whose events are all of another type, where the list should empty. Only the first of two day groups has its contents checked, and the walk from camera row to events screen is written out twice, checked once. Please cover these cases, keep every existing check, and have each test confirm that the clips button opens the events screen.

The existing cases cover two situations. One camera has no recordings at all and shows the empty view; another has a motion recording, a sound recording and an untyped one, and its motion event is followed into the player. Between those two sit behaviours that the assertions appear to cover but do not really pin down.

The clearest one is the event time. The motion recording runs from `motion` to `motion + 20000`, and the test expects `motion + 10000` in the intent. The comment beside it says the value is the middle of the recording. With a single length of 20 seconds, though, the middle and a constant ten seconds after the start are the same number, so the assertion cannot tell which rule the screen follows.

A second length settles it. If a recording starts at T and ends at T + 30000, the middle is T + 15000, while a fixed step would still give T + 10000. For the present input, T to T + 20000, both rules give T + 10000. So I want a 30-second recording whose expected time is its start plus 15000, and I leave the 20-second case as it is.

I make that recording a sound event rather than another motion one. The existing path opens an event only after the motion filter has been chosen, so opening one from the unfiltered list is untried too. A single camera with a single sound event covers both points without more seeding. It does rely on the day being laid out with its gallery before any filter is chosen. That is probably so, since the same gallery appears after filtering with no extra tap, but it is the first thing to check if the wait does not end.

The second gap is a filter that leaves nothing. In the case without recordings, the empty view is already showing before motion is chosen, so waiting for it afterwards says little about filtering. In the case with recordings, the motion filter takes the list from two days to one, so it never reaches zero. Nothing covers a list that has content and loses all of it.

For that I seed one sound event and wait until there is one day group with the empty view hidden. Then I choose motion and wait until the day count is zero and the empty view is shown. The starting state matters: without first seeing one day, the final wait could succeed because loading had simply found nothing. I put both conditions into one wait because the adapter and the empty view might not change in the same step.

I also name that camera and check the title after filtering. With the name Porch, the title should be the name, a dash and the motion string, the same form the case without recordings already expects. An empty list under a title that still claimed all types would mislead the user, so it is worth holding the two together here, where the list really changes.

The third gap is smaller. The test waits for two day groups, then asks for the child count of group 0 only. The comment above the wait says there are two days with one event each, so group 1 deserves the same assertion. Since each day's row holds a gallery, the child count may well count rows rather than events. I therefore treat this as a check on the shape of the list and leave counting events to the gallery check that comes before an event is tapped.

In the case without recordings I add one assertion after the filter: the day count is still zero. Before the filter the test already pairs the empty view with a zero count, and afterwards it only looks at the view. The same pair on both sides makes the finished state explicit, and it costs one line.

The new cases need the same walk as the old ones: open the main screen, wait for the row, tap the clips button, take the started intent and build the events screen from it. That walk is already written twice, and only one copy checks that the intent names `EventsActivity`. Writing it out again would make the differences between cases hard to see. I move it into one private method, `openEvents`, with the component check inside, so every case gets it. It has to run after the seeding, and in both existing tests it still does.

Opening an event gets the same treatment. `openOnlyEvent` waits for one day and one laid-out gallery child, taps it, and checks the target class, the camera id and the event time. The time is a parameter, so each caller states its own expectation: `motion + 10000` for the old case and `start + 15000` for the new one. It returns the intent because the existing test goes on to build the player from it. A tiny `dayCount` method keeps the waits readable.

I considered putting two events on one day and opening the second. It is tempting, but it depends on how many children the gallery lays out at the test's screen width, and on midnight not falling between the two start times. It would also need its own way to pick an event. The 30-second case answers the question about the time without either hazard, so I leave the shared day alone.

Neither new case starts the player. One stops at the intent and the other stays on the events screen, so they should need neither the surface shadows nor the closing step in a finally block. The note at the top currently speaks of the second test as the shadowed one. I reword it to say that only the test that starts the player uses the shadows, which stays true wherever the cases sit in the file.

What must hold afterwards is that no existing check is lost. The component, camera id and time assertions on the motion event move but keep their values, and the waits keep their conditions. The new cases should fail if the time turns into a fixed offset, if the motion filter keeps a sound event, or if the empty view does not come back once the filter has removed the last day.

@@ -2,8 +2,9 @@
  * Follows the path from a camera row's clips button to EventsActivity and on to Player1Activity.
  * CameraStandIn.record seeds the camera's recordings and PlayerSeed grants a plan. Each activity
  * is built from the intent the previous screen started, so the tests check both the extras passed
- * along and what each screen shows from them. The second test runs with shadowed player surfaces
- * and always closes the player in a finally block.
+ * along and what each screen shows from them. Only the test that starts the player runs with
+ * shadowed player surfaces, and it always closes the player in a finally block. The others stop
+ * at the events screen or at the intent it sends.
  */
 package com.arcsoft.privarex;
 
@@ -41,22 +42,15 @@
         String email = StartSeed.loggedInAccount();
         String srcId = StartSeed.bindCamera(email);
         StartSeed.nameCamera(srcId, "Porch");
-        DrawerMainActivity main = StartSeed.openMain();
-        CameraListView list = (CameraListView) main.findViewById(R.id.main_dslv_camera_list);
-        // Waits for the camera's row, so row 0 exists with its clips button.
-        StartSeed.waitFor(() -> list.getInputAdapter().getCount() == 1);
-        StartSeed.cameraRow(list, 0).findViewById(R.id.camera_item_ll_my_clips).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(EventsActivity.class.getName(), open.getComponent().getClassName());
 
-        EventsActivity events = Robolectric.buildActivity(EventsActivity.class, open).setup().visible().get();
+        EventsActivity events = openEvents();
         TextView title = (TextView) events.findViewById(R.id.events_tv_title);
         assertEquals("Porch - " + events.getString(R.string.record_all), title.getText().toString());
         // With no recordings the empty view appears once loading ends. The hidden loading bar and
         // zero day groups confirm that this is the finished state.
         StartSeed.waitFor(() -> events.findViewById(R.id.events_tv_empty).isShown());
         assertFalse(events.findViewById(R.id.events_pb_loading).isShown());
-        assertEquals(0, events.expandableListView.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, dayCount(events));
 
         // The title opens the type filter; choosing motion events shows only those.
         MultiDirectionSlidingDrawer types = (MultiDirectionSlidingDrawer) events.findViewById(R.id.events_type_drawer);
@@ -68,6 +62,7 @@
         assertFalse(types.isOpened());
         assertEquals("Porch - " + events.getString(R.string.motion_detect), title.getText().toString());
         StartSeed.waitFor(() -> events.findViewById(R.id.events_tv_empty).isShown());
+        assertEquals(0, dayCount(events));
         // No plan was given in this test, and the service expiry line stays hidden.
         assertEquals(View.GONE, events.findViewById(R.id.event_tv_service_expires_on).getVisibility());
     }
@@ -90,33 +85,21 @@
         CameraStandIn.record(srcId, now - 60000, now - 30000, "2", new byte[16], null);
         CameraStandIn.record(srcId, now - 50 * 3600000L, now - 50 * 3600000L + 9000, null, new byte[16], null);
         PlayerSeed.givePlan(srcId);
-        DrawerMainActivity main = StartSeed.openMain();
-        CameraListView list = (CameraListView) main.findViewById(R.id.main_dslv_camera_list);
-        StartSeed.waitFor(() -> list.getInputAdapter().getCount() == 1);
-        StartSeed.cameraRow(list, 0).findViewById(R.id.camera_item_ll_my_clips).performClick();
-        EventsActivity events = Robolectric.buildActivity(EventsActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().visible().get();
+        EventsActivity events = openEvents();
 
         // Two days with one event each; the plain section is no event.
-        StartSeed.waitFor(() -> events.expandableListView.getExpandableListAdapter().getGroupCount() == 2);
-        // The first day group holds exactly one event.
+        StartSeed.waitFor(() -> dayCount(events) == 2);
+        // Neither day group holds more than its one child.
         assertEquals(1, events.expandableListView.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, events.expandableListView.getExpandableListAdapter().getChildrenCount(1));
         assertFalse(events.findViewById(R.id.events_tv_empty).isShown());
 
         // Motion events only: the day of the sound event goes.
         events.findViewById(R.id.events_tv_title).performClick();
         events.findViewById(R.id.events_tv_type_motion).performClick();
-        // Waits for both the filtered group count and that day's gallery to have one laid-out
-        // child before clicking it.
-        StartSeed.waitFor(() -> events.expandableListView.getExpandableListAdapter().getGroupCount() == 1
-                && gallery(events) != null && gallery(events).getChildCount() == 1);
-        gallery(events).getChildAt(0).performClick();
-        Intent play = shadowOf(events).getNextStartedActivity();
-        assertEquals(Player1Activity.class.getName(), play.getComponent().getClassName());
-        assertEquals(srcId, play.getStringExtra("com.talmera.aws.src"));
         // The time passed is the middle of the 20-second recording. For a motion start T the extra
         // is T + 10000.
-        assertEquals(motion + 10000, play.getLongExtra("com.talmera.aws.EventStartTime", 0));
+        Intent play = openOnlyEvent(events, srcId, motion + 10000);
 
         // Once its timeline is in, the player plays the event's recording from the cloud, from its start.
         ActivityController<Player1Activity> player = Robolectric.buildActivity(Player1Activity.class, play).setup().visible();
@@ -133,6 +116,40 @@
         }
     }
 
+    /** A 30-second recording tells its middle from a fixed step of ten seconds after its start. */
+    @Test
+    public void anEventOpensAtTheMiddleOfItsRecordingWhateverItsLength() {
+        String srcId = StartSeed.bindCamera(StartSeed.loggedInAccount());
+        long start = System.currentTimeMillis() - 60000;
+        CameraStandIn.record(srcId, start, start + 30000, "2", new byte[16], null);
+        PlayerSeed.givePlan(srcId);
+
+        // No type is chosen, so the sound event opens from the list of all events.
+        openOnlyEvent(openEvents(), srcId, start + 15000);
+    }
+
+    /** Choosing a type the camera has no events of empties a list that had some. */
+    @Test
+    public void motionFilterEmptiesTheListOfACameraWithOnlySoundEvents() {
+        String srcId = StartSeed.bindCamera(StartSeed.loggedInAccount());
+        StartSeed.nameCamera(srcId, "Porch");
+        long start = System.currentTimeMillis() - 60000;
+        CameraStandIn.record(srcId, start, start + 30000, "2", new byte[16], null);
+        PlayerSeed.givePlan(srcId);
+
+        EventsActivity events = openEvents();
+        // The sound event has to show first, or the empty list below would prove nothing.
+        StartSeed.waitFor(() -> dayCount(events) == 1);
+        assertFalse(events.findViewById(R.id.events_tv_empty).isShown());
+
+        TextView title = (TextView) events.findViewById(R.id.events_tv_title);
+        title.performClick();
+        events.findViewById(R.id.events_tv_type_motion).performClick();
+        StartSeed.waitFor(() -> dayCount(events) == 0
+                && events.findViewById(R.id.events_tv_empty).isShown());
+        assertEquals("Porch - " + events.getString(R.string.motion_detect), title.getText().toString());
+    }
+
     /** The gallery of the first day on screen. */
     private static ViewGroup gallery(EventsActivity events) {
         // Returns the gallery of the first child row that has one. Rows without that view are
@@ -145,4 +162,35 @@
         }
         return null;
     }
+
+    /** Opens the events of the account's only camera by the clips button of its row. */
+    private static EventsActivity openEvents() {
+        DrawerMainActivity main = StartSeed.openMain();
+        CameraListView list = (CameraListView) main.findViewById(R.id.main_dslv_camera_list);
+        // Waits for the camera's row, so row 0 exists with its clips button.
+        StartSeed.waitFor(() -> list.getInputAdapter().getCount() == 1);
+        StartSeed.cameraRow(list, 0).findViewById(R.id.camera_item_ll_my_clips).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(EventsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EventsActivity.class, open).setup().visible().get();
+    }
+
+    /** Taps the only event of the only day and returns the player's intent, its extras checked. */
+    private static Intent openOnlyEvent(EventsActivity events, String srcId, long eventTime) {
+        // Waits for both the group count and that day's gallery to have one laid-out child before
+        // clicking it.
+        StartSeed.waitFor(() -> dayCount(events) == 1
+                && gallery(events) != null && gallery(events).getChildCount() == 1);
+        gallery(events).getChildAt(0).performClick();
+        Intent play = shadowOf(events).getNextStartedActivity();
+        assertEquals(Player1Activity.class.getName(), play.getComponent().getClassName());
+        assertEquals(srcId, play.getStringExtra("com.talmera.aws.src"));
+        assertEquals(eventTime, play.getLongExtra("com.talmera.aws.EventStartTime", 0));
+        return play;
+    }
+
+    /** The number of day groups in the list. */
+    private static int dayCount(EventsActivity events) {
+        return events.expandableListView.getExpandableListAdapter().getGroupCount();
+    }
 }
